The tag line under each test paper title can show broken text. If a paper has no subject, the line begins with "null" or with a stray pair of tabs. If the exercise count is missing on a published paper, it reads "null人练习". Popular papers also show long raw numbers such as "23456人练习", which crowd the row. The tag line should show only the parts that are actually present, separated cleanly. It should hide the count when there is none and show counts of ten thousand or more in the short 万 form, for example "2.3万人练习".

Today bindData builds the tag line in a StringBuilder. It always appends item.getSubject() first. It then adds "\t\t" and the tip when the tip is not blank. When enableTest equals EnableTestStatusEnum.EXERCISE_PUBLISH it adds "\t\t", the raw getExerciseNum() value and "人练习". Only the tip is checked. Appending a null subject through StringBuilder.append writes the four characters "null". A blank subject leaves the line starting with a separator. A null exercise count also turns into "null人练习". The count is never shortened, so a very popular paper shows every digit.

The root issue is that each part has its own hand-written separator. The code assumes the subject is always present and always first. I want one small helper that appends a tag only when it is not blank. It adds the separator only when something is already in the builder. Subject, tip and the count text then all go through the same path, and the separator logic lives in one place. The two-tab separator becomes a constant. The text stays "\t\t", so rows that already look right do not change.

For the count, I add a second helper that takes the value as an Object. I do not want the code to depend on the exact declared type of getExerciseNum(). It is probably an Integer or Long, but an Object parameter compiles whether it returns a boxed number, a primitive or even a string. A null value yields null, and the caller then leaves the count part out entirely. If the value is a Number of at least ten thousand, I work in tenths of 万: count / 1000 gives tenths, and I print tenths / 10, a dot and tenths % 10, then "万". When the tenth digit is zero I drop the ".0", so 10000 becomes "1万". Anything else falls back to String.valueOf, which matches today's output for small counts.

I considered String.format with "%.1f". It needs a Locale to be safe on devices with comma decimal separators, and it rounds up. Integer division avoids both problems. It truncates, so 19999 shows "1.9万" and never overstates the count. For a number like "人练习" next to a paper, I prefer that.

Two examples. Take a paper with no subject, tip "期中", published, with 12 exercises. Today it gives "null\t\t期中\t\t12人练习". With the new lines it gives "期中\t\t12人练习". Take a paper with subject "数学", no tip, published, with 23456 exercises. Today it gives "数学\t\t23456人练习". With the new lines it gives "数学\t\t2.3万人练习". If the same paper's count is null, today it gives "数学\t\tnull人练习" and with the new lines just "数学".

Edge cases. A paper that is not published still shows no count, because the enableTest check stays exactly as it is. The blank check uses StringUtils.isNotBlank, negated, as the file already does for the tip. A whitespace-only subject or tip is therefore skipped. A tip with surrounding spaces is appended untouched, as before. Negative counts are below ten thousand and fall through to String.valueOf unchanged. The title fallback and toMultiPdfView are not involved. The two fragments that create the adapter with a Context keep working, because the constructor and public surface do not change.

Comments need to follow the behaviour. The inline comment in bindData describes the old rules: the tip is skipped when blank, and the count is tied only to enableTest. I rewrite it to say that blank parts are left out without a stray separator, and that the count needs a present value. The file's header comment says the tag line is built from the subject, tip and exercise count. I adjust it to say "whichever are present" and mention the 万 shortening.

A unit test for the two helpers should pin down the following. An empty builder gets no leading separator. Blank and null tags are skipped. A null count yields null. The values 9999, 10000, 12345 and 19999 give "9999", "1万", "1.2万" and "1.9万". A bindData-level check should confirm the "null" prefix case is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists test papers and opens a PDF detail screen when a row is tapped. bindData writes the title,
- * falling back to the name when the title is blank, and builds a tag line from the subject, tip
- * and exercise count. toMultiPdfView checks the file list first, then passes the whole item as
+ * falling back to the name when the title is blank, and builds a tag line from whichever of the
+ * subject, tip and exercise count are present, shortening large counts to 万. toMultiPdfView
+ * checks the file list first, then passes the whole item as
  * JSON, plus its id, to PdfDetailActivity.
  */
 package com.norlatro.app.highschool.view.adapter;
@@ -23,6 +24,10 @@
 
 public class TestPaperAdapter extends BaseRecyclerAdapter<TestPaperVo> {
 
+    private static final String TAG_SEPARATOR = "\t\t";
+
+    private static final long TEN_THOUSAND = 10000L;
+
     private final Context mContent;
 
     @Override
@@ -32,16 +37,18 @@
         }else {
             holder.text(R.id.test_paper_item_title,item.getName());
         }
-        // Parts are separated by two tabs, so subject, tip and count give
-        // "subject\t\ttip\t\t12人练习". The tip is skipped when blank, and the count is skipped
-        // unless enableTest equals the exercise-publish status.
+        // Parts are joined by two tabs, so subject, tip and count give
+        // "subject\t\ttip\t\t12人练习". Blank parts are left out without leaving a stray
+        // separator, and the count only appears when enableTest equals the exercise-publish
+        // status and a count is present.
         StringBuilder builder = new StringBuilder();
-        builder.append(item.getSubject());
-        if(StringUtils.isNotBlank(item.getTip())){
-            builder.append("\t\t").append(item.getTip());
-        }
+        appendTag(builder, item.getSubject());
+        appendTag(builder, item.getTip());
         if (item.getEnableTest() != null && item.getEnableTest().intValue() == EnableTestStatusEnum.EXERCISE_PUBLISH.getStatus()) {
-            builder.append("\t\t").append(item.getExerciseNum()).append("人练习");
+            String exerciseNum = formatExerciseNum(item.getExerciseNum());
+            if (exerciseNum != null) {
+                appendTag(builder, exerciseNum + "人练习");
+            }
         }
         holder.text(R.id.paper_tags,builder.toString());
         holder.itemView.setOnClickListener(v -> toMultiPdfView(item));
@@ -50,6 +57,35 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.album_recycler_item_test_paper;
+    }
+
+    private void appendTag(StringBuilder builder, String tag) {
+        if (!StringUtils.isNotBlank(tag)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TAG_SEPARATOR);
+        }
+        builder.append(tag);
+    }
+
+    // Counts of ten thousand or more are shown in 万 with one truncated decimal,
+    // e.g. 12345 -> "1.2万", 10000 -> "1万". A missing count gives null.
+    private String formatExerciseNum(Object exerciseNum) {
+        if (exerciseNum == null) {
+            return null;
+        }
+        if (exerciseNum instanceof Number) {
+            long count = ((Number) exerciseNum).longValue();
+            if (count >= TEN_THOUSAND) {
+                long tenths = count / (TEN_THOUSAND / 10);
+                if (tenths % 10 == 0) {
+                    return (tenths / 10) + "万";
+                }
+                return (tenths / 10) + "." + (tenths % 10) + "万";
+            }
+        }
+        return String.valueOf(exerciseNum);
     }
 
     public TestPaperAdapter(Context mContent) {
